In the flight filter dialog, ticking boxes or pressing reset changes the caller's filter items immediately. Pressing the cancel button only closes the dialog, so those changes stay. The next time the filter is opened, it shows selections the user backed out of. Meanwhile the flight list was never filtered by them, because confirm was never pressed.

Cancel should discard everything done since the dialog opened. Every item's checked state should go back to what it was when the dialog was created. Confirm and reset keep working as they do now.

Right now every tap in the right-hand list flips `setChecked` on the `FilterItemEntity` objects that belong to the caller's `filterList`. Reset does the same across all filters, leaving only 全部 checked. The cancel case in `onClick` does nothing but call `dismiss()`. The class comment even says outright that the changes stay in the caller's objects if the user cancels. So cancel is not really a cancel: it only skips the `listener.sure` callback.

That is what causes the mismatch. The list activity passes its own `filterList` into the constructor. It probably reuses that same list when it opens the dialog again. Since `sure` is never called on cancel, the activity does not refilter. The flights on screen match the old selection, but the objects now hold the abandoned one. On the next open, the red dots, the checkboxes and the reset button all reflect choices the user never confirmed.

Here is a concrete case. Say a filter has items 全部 (checked), A and B.
- Under the present lines, tapping A unchecks 全部 and checks A. Tapping cancel closes the dialog with A still checked and 全部 unchecked, and that state stays in the caller's list.
- With the intended behaviour, the same taps followed by cancel leave 全部 checked and A and B unchecked, exactly as before the dialog opened.

A second case is a user who had A confirmed earlier, presses reset, then cancels. Today A is lost and only 全部 is checked. Afterwards A comes back.

I want to take a snapshot of the checked flags and write them back on cancel. The snapshot is a `List<List<Boolean>>` that parallels `filterList` and each filter's `getItems()`, recorded in a `saveCheckedState()` helper. `restoreCheckedState()` then copies the flags back onto the same item objects before `dismiss()`.

An alternative the code suggests is to run the adapters on deep copies of the entities and hand the copies back only on confirm. I avoid that because `sure` receives `filterList`, and the caller almost certainly expects its own objects in return. Nothing in this class shows a way to copy a `FilterEntity`, so I would be guessing at its fields. A flag snapshot touches only `isChecked`/`setChecked`, which the class already uses on every item. It also leaves the identity of every object the caller holds unchanged.

I take the snapshot in the constructor, right after `filterList` is stored. That point is certainly before any click listener exists, so it captures the state the caller handed over. `initData` would also work, but when it runs is up to the base dialog, probably around `show()`. The constructor gives a guarantee rather than an assumption. Each time the list activity creates a new dialog, it gets a fresh snapshot that matches the current state.

There are several edge cases.
- A null `filterList` is handled in both helpers: the save records an empty list and the restore returns early.
- A filter whose `getItems()` returns null is skipped on restore, and an empty flag list is recorded for it.
- If the caller's list somehow changes size while the dialog is open, the restore loops stop at the shorter of the two lengths. New filters or items are then left alone instead of throwing.
- Reset followed by cancel is covered naturally, since reset only changes flags and the snapshot holds the pre-reset ones.
- Confirm does not touch the snapshot at all, so confirmed changes stay as they do today.

There is no need to redraw the adapters or call `isCanReset` after restoring, because the dialog is dismissed in the same branch. I also do not call the listener on cancel, which keeps today's contract that `sure` means "apply". Other ways the base dialog may close, such as a back press or an outside touch, are outside this change. They probably still keep the edits, and that is worth checking separately. The task is about the cancel button.

Beyond the new field, the constructor call, the cancel branch and the two helpers, the only other thing to mend is the class comment. It currently states that changes survive cancel, which becomes false. I will rewrite it to say that the dialog remembers the flags it opened with, that cancel puts them back, and that cancel still does not call the listener. The new field and the helpers get short comments in the same style as the rest of the file.

A test should open the dialog over a filter with 全部 checked, tap A, press cancel, and then assert three things: 全部 is checked again, A is unchecked, and the listener was never invoked. A second case should start with A checked, press reset, then cancel, and assert A is checked again. A third should confirm after tapping A and assert that A stays checked and `sure` receives true. That pins down that confirm is unchanged.

@@ -2,9 +2,10 @@
  * A bottom sheet, half the screen high, for picking flight filter values. The left list shows one
  * row per filter, with a red dot when that filter has selections. The right list shows the items
  * of the filter at selectPosition as checkboxes. Clicks change the checked flags on the caller's
- * FilterEntity items directly, so the changes stay in the caller's objects even if the user
- * cancels. Reset sets every filter back to only its 全部 item checked. Confirm passes the list, plus
- * whether any filter has a selection, to DialogClickListener.sure. isCanReset refreshes the reset
+ * FilterEntity items directly, and the dialog remembers the flags it was created with so that
+ * cancel can put them back. Reset sets every filter back to only its 全部 item checked. Confirm
+ * passes the list, plus whether any filter has a selection, to DialogClickListener.sure. Cancel
+ * restores the remembered flags and does not call the listener. isCanReset refreshes the reset
  * button after each change.
  */
 package com.zenvevan.homsom.business.widget.dialog.flight;
@@ -47,6 +48,12 @@
 
     private DialogClickListener listener;
 
+    /**
+     * Checked flags of every item, per filter in filterList order, as they were when the dialog was
+     * created. Cancel copies them back onto the items.
+     */
+    private List<List<Boolean>> originalChecked;
+
     private TextView tvCancel;
     private TextView tvReset;
     private RecyclerView rvMenu;
@@ -66,6 +73,7 @@
         super(activity, com.lib.app.core.R.style.Dialog_Fullscreen);
         this.filterList = filterList;
         this.listener = listener;
+        saveCheckedState();
     }
 
     @Override
@@ -155,6 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                // Clicks and reset change the caller's items directly, so cancel puts back the
+                // flags saved when the dialog was created before closing.
+                restoreCheckedState();
                 dismiss();
                 break;
             case R.id.tv_reset:
@@ -205,6 +216,47 @@
     }
 
     /**
+     * Records the checked flag of every item of every filter, so that cancel can undo the clicks
+     * and resets made while the dialog is open.
+     */
+    private void saveCheckedState() {
+        originalChecked = new ArrayList<>();
+        if (filterList == null) {
+            return;
+        }
+        for (FilterEntity entity : filterList) {
+            List<Boolean> flags = new ArrayList<>();
+            List<FilterItemEntity> items = entity.getItems();
+            if (items != null) {
+                for (FilterItemEntity item : items) {
+                    flags.add(item.isChecked());
+                }
+            }
+            originalChecked.add(flags);
+        }
+    }
+
+    /**
+     * Copies the flags recorded by saveCheckedState back onto the items. A filter or item that was
+     * not there when the flags were recorded is left as it is.
+     */
+    private void restoreCheckedState() {
+        if (filterList == null || originalChecked == null) {
+            return;
+        }
+        for (int i = 0; i < filterList.size() && i < originalChecked.size(); i++) {
+            List<FilterItemEntity> items = filterList.get(i).getItems();
+            List<Boolean> flags = originalChecked.get(i);
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size() && j < flags.size(); j++) {
+                items.get(j).setChecked(flags.get(j));
+            }
+        }
+    }
+
+    /**
      * Collects every filter's getSelectItemAll() entries. If any are present, the reset button is
      * enabled and drawn black; otherwise it is disabled and drawn gray. initData calls this so the
      * button starts in the matching state.
